GameStateManager's screen-stack handling is hard to follow. The methods that touch the stack sit scattered alphabetically among a dozen one-line pass-throughs to the helper listener. The "dispose the top screen" step is written out separately in both pop and set, and update, render and resize each reach into the stack directly. A reader has to hunt for the stack logic and check two copies of the disposal rule. The class should read the way its header describes it: the stack operations together and sharing one path, then the pass-throughs. Behaviour, exceptions and public methods stay exactly as they are.

The class does two unrelated jobs. It keeps a `Stack<State>` of screens, forwarding `update`, `render` and `resize` to whatever sits on top. It also forwards a long list of calls such as `getBestScore`, `signIn` and `share` straight to `mGameHelperListener`. The header comment describes these jobs as two groups. In the body, though, everything is sorted by name, so `pop`, `push`, `render`, `resize` and `set` sit between `isSignedIn` and `setGamePlayed`, and `update` is stranded at the very bottom after `submitScoreToAPI`. To understand the stack behaviour I have to collect six methods from two parts of the file.

There is also real duplication inside that stack logic. `pop` does `mStates.pop().dispose()`, and `set` repeats the same expression before calling `mStates.push(state)`. In other words, `set` is `pop` followed by `push`, written out by hand. The rule that a removed screen is always disposed exists in two copies, and a future change to it, such as pausing before disposal, has to be made twice or it silently diverges. Likewise `render`, `resize` and `update` each call `mStates.peek()` themselves, so the idea of "the current screen" has no single name.

I want one block right after the constructor. It holds `pop`, `push` and `set`, then `update`, `render` and `resize`, and finally a private `top()` that returns `mStates.peek()`. `set` becomes `pop(); push(state);`, so disposal happens in exactly one place. The three forwarding methods call `top()`. All the listener pass-throughs stay below, untouched and in their current order. That keeps every public signature identical, which matters because the game class, `EndState`, `MenuState`, `PlayState` and `LeaderboardState` all call into this class by these names.

I considered narrower versions. Keeping the methods where they are and only sharing the disposal would fix the duplication but leave the stack logic scattered, which is the harder part to read. Going further and extracting the pass-throughs into an interface or a base class would change the type the states depend on. That touches every caller and is not what this class needs. Moving the stack methods together and routing them through `pop`, `push` and `top` is the smallest step that makes the body match its header.

Ordering within `set` has to stay as it is. The existing comment explains that the caller constructs the new state first, for example `PlayState` passing `new EndState(gsm, mAssets, mScore)`, so old and new coexist briefly. The old one is then disposed before the new one is pushed. With `pop()` then `push(state)`, the sequence is unchanged: dispose the old top, then push. I keep that comment verbatim in its new position.

Exceptions stay the same too. On an empty stack, `mStates.pop()` and `mStates.peek()` throw `EmptyStackException`. `top()` is a bare `peek`, and `set` now fails inside `pop()` at the same point it failed before, before anything is pushed. The comment on `pop` currently says the exception also comes from "peek and the pop inside set". Once `set` calls `pop()` and the others call `top()`, that wording no longer names anything real, so I rewrite it to say that `set`, `update`, `render` and `resize` throw it too, because they go through `pop` or `top`. The `push` comment ("Unlike set, …") stays accurate.

Here is an example. With the stack holding a single `PlayState`, `set(new EndState(...))` today disposes the `PlayState` via `mStates.pop().dispose()` and pushes the `EndState`, leaving a stack of one whose top is `EndState`. Under the new lines, `pop()` performs the same `mStates.pop().dispose()` and `push(state)` the same `mStates.push(state)`, with identical result. Here is a second example. `update(0.016f)` on an empty stack throws `EmptyStackException` from `peek` today. After the change it throws the same exception from the `peek` inside `top()`, and nothing is disposed either way.

One subtle point is that `set` now calls the public `pop` and `push`. If a subclass overrode either, `set` would pick up the override. The class is not final, but nothing suggests it is subclassed, probably not, and the states receive a plain `GameStateManager`. I accept that, since the point is precisely that `set` means "pop then push". I also tidy `resize`'s argument spacing to `width, height` while it moves, to match the rest of the file.

Nothing else has to change. The constructor, the fields and the `java.util.Stack` import stay. `SpriteBatch` is still used by `render`. `top()` is private, so it adds nothing to the public surface. The file header already states that only the top screen receives update, render and resize, and it stays true.

A test should pin down a few things. `set` disposes the previous top exactly once and leaves the stack depth unchanged. `push` followed by `pop` disposes only the pushed state and returns forwarding to the one below. `update`, `render` and `resize` reach only the top state. `set` on an empty stack throws `EmptyStackException` without pushing the new state.

@@ -23,6 +23,42 @@
         mGameHelperListener = gameHelperListener;
     }
 
+    public void pop() {
+        // Disposes the removed state; on an empty stack java.util.Stack throws
+        // EmptyStackException, and set, update, render and resize throw it too since they go
+        // through pop or top.
+        mStates.pop().dispose();
+    }
+
+    public void push(State state) {
+        // Unlike set, this leaves the state below alive and undisposed, so a later pop returns to
+        // it.
+        mStates.push(state);
+    }
+
+    public void set(State state) {
+        // The caller builds the new state before this runs, as when EndState passes a new
+        // StartState, so both exist briefly before the old one is disposed.
+        pop();
+        push(state);
+    }
+
+    public void update(float dt) {
+        top().update(dt);
+    }
+
+    public void render(SpriteBatch batch) {
+        top().render(batch);
+    }
+
+    public void resize(int width, int height) {
+        top().resize(width, height);
+    }
+
+    private State top() {
+        return mStates.peek();
+    }
+
     public int getBestScore() {
         return mGameHelperListener.getBestScore();
     }
@@ -45,33 +81,6 @@
 
     public boolean isSignedIn() {
         return mGameHelperListener.isSignedIn();
-    }
-
-    public void pop() {
-        // Disposes the removed state; on an empty stack java.util.Stack throws
-        // EmptyStackException, as do peek and the pop inside set.
-        mStates.pop().dispose();
-    }
-
-    public void push(State state) {
-        // Unlike set, this leaves the state below alive and undisposed, so a later pop returns to
-        // it.
-        mStates.push(state);
-    }
-
-    public void render(SpriteBatch batch) {
-        mStates.peek().render(batch);
-    }
-
-    public void resize(int width, int height) {
-        mStates.peek().resize(width,height);
-    }
-
-    public void set(State state) {
-        // The caller builds the new state before this runs, as when EndState passes a new
-        // StartState, so both exist briefly before the old one is disposed.
-        mStates.pop().dispose();
-        mStates.push(state);
     }
 
     public void setGamePlayed() {
@@ -110,8 +119,4 @@
     public void submitScoreToAPI(int score) {
         mGameHelperListener.submitScore(score);
     }
-
-    public void update(float dt) {
-        mStates.peek().update(dt);
-    }
 }
